When an application template setting is rejected, the class can only answer yes or no. A caller cannot tell whether the ID, the template name, the file name, the memo, the screen XML or the inherited check is at fault, nor by how much a length is over. Callers should be able to get every broken rule at once, in a fixed order, with the affected item, the kind of problem, and the permitted and actual values where a number applies. The limits themselves should be readable by callers. The existing yes/no validity answer must keep its present rules.

The validity check in this class is a chain of early exits. It asks the superclass first, then looks at the ID range, the template name, the file name, the memo and finally the screen XML. Each failing step returns false on the spot, and only a setting that passes every step reaches the closing true. All the knowledge about what went wrong exists for a moment inside the method and is then thrown away.

That matters because the DAO tests a setting with isValid and has nothing but the negative answer to act on. A person whose memo is slightly too long gets the same signal as one whose XML is absent. Any code wanting to say more has to repeat the checks, including the number 300, which stands twice as a bare literal, and the 4000 for the memo.

The early exits cause a second weakness. Even if the method reported which step failed, it would report only the first. A setting with an overlong template name and an overlong memo would be corrected once, rejected again, and corrected a second time. So I want the check to gather every problem rather than just attach a label to the first.

My plan is to move the rules into a method called findViolations that returns a list, and to let isValid answer whether that list is empty. There is then one place that holds the rules, and the boolean and the detailed answer cannot drift apart. Keeping the old chain beside a new reporting method would be less disruptive on paper, but it would double every bound and invite exactly that drift.

I considered returning finished message strings. The action class already fetches its texts through resources.getMessage with a locale, so wording belongs there and not in a data class. Instead each entry carries an item, a reason, the limit that was broken and the actual value. The caller can choose its own text and fill in the numbers.

Four reasons are enough. INVALID is for the superclass check, which yields only a boolean, so I cannot say more about it than that it failed. MISSING is for a null name or null XML. TOO_SMALL and TOO_LARGE cover everything numeric. An empty name is then a length of 0 against a minimum of 1, which needs no special reason of its own. For INVALID and MISSING no number applies, so both numeric values are 0, and the descriptions say so.

Take a setting with an ID in range, update flag 3, a template name of 101 three-byte characters, a proper file name, a memo of 4500 ASCII characters and some XML, and assume the inherited check passes. Today the template name measures 303 bytes, the comparison with 300 fails, and isValid returns false without ever looking at the memo. With the new method the list has two entries: the template name as TOO_LARGE with limit 300 and actual 303, then the memo as TOO_LARGE with limit 4000 and actual 4500. isValid still returns false.

The ID rule needs care because it depends on the update flag. At present an ID below 1 or above 999999999999999999 is refused unless the flag is 1. With flag 3, ID 0 and otherwise good contents, the answer today is false; the new list holds one entry for the ID, TOO_SMALL with limit 1 and actual 0. With flag 1 the same setting is valid today, and the new list is empty. The action sets flag 1 on its empty item, so this exemption is in real use and has to survive exactly.

The bounds are inclusive on both sides, as now. A name of exactly 300 bytes passes and 301 fails; a memo of exactly 4000 passes and 4001 fails. A shared range helper comparing with strict less-than and greater-than against the minimum and maximum gives the same results for the ID, both names and the memo. The old test for a length equal to zero becomes a test for less than 1, which is the same thing for a byte count.

Gathering everything has one consequence I have to handle. Previously the memo was measured only after the earlier steps had passed, whereas now it is reached every time, including for a half-filled setting whose memo is null. The present code hands the memo to the UTF-8 length helper without a null test, which probably means the helper counts null as zero. I would rather not rest on that from more situations than before, so a null memo is simply skipped. It is not a violation, since the memo is optional, and if the helper does count null as zero the boolean is the same as today.

The superclass check also stops being a gate. If it fails, the entry for the common part comes first and the remaining rules still run. That is safe because they test for null before measuring, and it keeps the promise that all problems appear together. The order of the list follows the old order of checks, so a caller that shows only the first entry describes the rule that would have ended the old chain.

I choose the name findViolations over something beginning with get on purpose. This class is a bean full of getters and setters, and it is probably read property by property somewhere, for example when settings are turned into data for a screen. A new getter could surface there as an extra property. The list is computed on demand and never kept in a field, so the instance state and its serialized form do not change either. It is returned unmodifiable, because altering it would have no effect on the setting.

The limits become public constants, so an input form can announce them before anything is submitted. The ID bounds get the same treatment, mostly so the check reads in words. The descriptions of the setters for the names, the memo and the XML should mention the rule and where a breach is reported, the comment about the update flag should say what flag 1 means for the list, and the summary at the top of the file should describe the new arrangement.

Tests should pin down the boolean first: for each rule, one value just inside and one just outside, with the same answer from isValid as now. After that they should cover the list: several faults reported together and in order, the limit and actual values for 300 against 301 bytes, an empty name as distinct from a null one, a null memo giving no entry, and ID 0 reported under flag 3 but not under flag 1. A last case should confirm that isValid is true exactly when the list is empty.

@@ -2,12 +2,16 @@
  * Holds one application-template setting: a numeric ID and its string form, template name, file
  * name, memo, screen-definition XML, a default flag and an update flag. setSettingsId keeps the
  * string ID in step with the number through id2IdStr, and idStr2id reverses that mapping so
- * negative IDs survive as text. isValid checks the ID range and the UTF-8 byte lengths, and equals
- * compares only the content fields.
+ * negative IDs survive as text. findViolations checks the ID range and the UTF-8 byte lengths and
+ * lists every broken rule with its limit and actual value; isValid is true when that list is empty.
+ * equals compares only the content fields.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionData;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
@@ -25,6 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 設定IDの下限 */
+    public static final long MIN_SETTINGS_ID = 1L;
+
+    /** 設定IDの上限 */
+    public static final long MAX_SETTINGS_ID = 999999999999999999L;
+
+    /** テンプレート名、ファイル名の上限（UTF-8バイト数） */
+    public static final int MAX_NAME_BYTES = 300;
+
+    /** 要点の上限（UTF-8バイト数） */
+    public static final int MAX_MEMO_BYTES = 4000;
+
     /** 設定ID：0は未登録 */
     private long settingsId = 0L;
 
@@ -86,7 +102,8 @@
 
 
     /**
-     * テンプレート名設定
+     * テンプレート名設定<br>
+     * 必須、MAX_NAME_BYTESまで。違反はfindViolationsで報告する
      * @param templateName テンプレート名
      */
     public void setTemplateName(String templateName) {
@@ -104,7 +121,8 @@
 
 
     /**
-     * ファイル名設定
+     * ファイル名設定<br>
+     * 必須、MAX_NAME_BYTESまで。違反はfindViolationsで報告する
      * @param fileName ファイル名
      */
     public void setFileName(String fileName) {
@@ -122,7 +140,8 @@
 
 
     /**
-     * 申請画面設定xml設定
+     * 申請画面設定xml設定<br>
+     * 必須。nullの場合はfindViolationsで報告する
      * @param processXmlData 申請画面設定xml
      */
     public void setProcessXmlData(String processXmlData) {
@@ -154,7 +173,7 @@
      */
     public void setUpdFlg(int updFlg) {
         // The update flag starts at 3; only the value 1 changes validation, by skipping the ID
-        // range check.
+        // range check, so findViolations then never reports SETTINGS_ID.
         this.updFlg = updFlg;
     }
 
@@ -202,49 +221,64 @@
 
     @Override
     public boolean isValid() {
-        /* null チェック */
+        return findViolations().isEmpty();
+    }
+
+
+    /**
+     * 入力規則違反の一覧取得<br>
+     * 最初の違反で止まらず、すべての違反をチェック順に返す
+     * @return 違反の一覧（変更不可）、違反がなければ空
+     */
+    public List<Violation> findViolations() {
+        List<Violation> violations = new ArrayList<Violation>();
+
+        /* 共通項目 チェック */
         if (!super.isValid()) {
-            return false;
-        }
-
-        /* 設定ID checl */
-        if (getUpdFlg() != 1 && ((settingsId < 1) || (settingsId > 999999999999999999L))) {
-            return false;
-        }
-
-        /* テンプレート名　文字長チェック */
-        if (templateName == null) {
-            return false;
+            violations.add(new Violation(ViolationField.COMMON, ViolationReason.INVALID, 0L, 0L));
+        }
+
+        /* 設定ID 範囲チェック */
+        if (getUpdFlg() != 1) {
+            checkRange(violations, ViolationField.SETTINGS_ID, settingsId, MIN_SETTINGS_ID, MAX_SETTINGS_ID);
+        }
+
+        /* テンプレート名、ファイル名 文字長チェック */
+        checkName(violations, ViolationField.TEMPLATE_NAME, templateName);
+        checkName(violations, ViolationField.FILE_NAME, fileName);
+
+        /* 要点 文字長チェック（任意項目のためnullは違反としない） */
+        if (memo != null) {
+            checkRange(violations, ViolationField.MEMO, StringUtil.getUtf8Length(memo), 0L, MAX_MEMO_BYTES);
+        }
+
+        /* 申請画面設定xml null チェック */
+        if (processXmlData == null) {
+            violations.add(new Violation(ViolationField.PROCESS_XML, ViolationReason.MISSING, 0L, 0L));
+        }
+
+        return Collections.unmodifiableList(violations);
+    }
+
+
+    private static void checkName(List<Violation> violations, ViolationField field, String name) {
+        if (name == null) {
+            violations.add(new Violation(field, ViolationReason.MISSING, 0L, 0L));
         } else {
-            int len = StringUtil.getUtf8Length(templateName);
             // Lengths are UTF-8 bytes: 100 three-byte characters reach the 300 limit exactly.
-            if(len == 0 || len > 300){
-                return false;
-            }
-        }
-
-        /* ファイル名 文字長チェック */
-        if (fileName == null){
-            return false;
-        } else {
-            int len = StringUtil.getUtf8Length(fileName);
-            if(len == 0 || len > 300){
-                return false;
-            }
-        }
-
-        /* 要点 文字長チェック */
-        int len = StringUtil.getUtf8Length(memo);
-        if( len > 4000){
-            return false;
-        }
-
-        /* 申請画面設定xml null check */
-        if (processXmlData == null) {
-            return false;
-        }
-
-        return true;
+            checkRange(violations, field, StringUtil.getUtf8Length(name), 1L, MAX_NAME_BYTES);
+        }
+    }
+
+
+    private static void checkRange(List<Violation> violations, ViolationField field,
+            long value, long min, long max) {
+        // Both bounds are inclusive.
+        if (value < min) {
+            violations.add(new Violation(field, ViolationReason.TOO_SMALL, min, value));
+        } else if (value > max) {
+            violations.add(new Violation(field, ViolationReason.TOO_LARGE, max, value));
+        }
     }
 
 
@@ -276,7 +310,8 @@
 
 
     /**
-     * 要点設定
+     * 要点設定<br>
+     * 任意、MAX_MEMO_BYTESまで。違反はfindViolationsで報告する
      * @param memo　要点
      */
     public void setMemo(String memo) {
@@ -312,4 +347,63 @@
         return true;
     }
 
+
+    /**
+     * 違反のある項目（COMMONは基底クラスのチェック）
+     */
+    public enum ViolationField {
+        COMMON, SETTINGS_ID, TEMPLATE_NAME, FILE_NAME, MEMO, PROCESS_XML
+    }
+
+
+    /**
+     * 違反の種類（空文字の名称は長さ0としてTOO_SMALL）
+     */
+    public enum ViolationReason {
+        INVALID, MISSING, TOO_SMALL, TOO_LARGE
+    }
+
+
+    /**
+     * 入力規則違反<br>
+     * 制限値と実際の値は、設定IDではID、その他の項目ではUTF-8バイト数。
+     * INVALIDとMISSINGではどちらも0
+     */
+    public static final class Violation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ViolationField field;
+        private final ViolationReason reason;
+        private final long limit;
+        private final long actual;
+
+        private Violation(ViolationField field, ViolationReason reason, long limit, long actual) {
+            this.field = field;
+            this.reason = reason;
+            this.limit = limit;
+            this.actual = actual;
+        }
+
+        /** @return 違反のある項目 */
+        public ViolationField getField() {
+            return field;
+        }
+
+        /** @return 違反の種類 */
+        public ViolationReason getReason() {
+            return reason;
+        }
+
+        /** @return 制限値（TOO_SMALLでは下限、TOO_LARGEでは上限） */
+        public long getLimit() {
+            return limit;
+        }
+
+        /** @return 実際の値 */
+        public long getActual() {
+            return actual;
+        }
+    }
+
 }
